The four grid home move and upgrade actions promise to reject bad arguments with InvalidArgsException and leave the params untouched. A params object that did not come from `createMoveGihomeParams` or `createUpgradeGihomeParams` breaks that promise: the action fails with an unchecked ClassCastException instead. Such an object can be another implementation of the public params interface, or null. These cases should be rejected the same way as a bad string.

`upgradeOnSrcwc` also reports rejected arguments under the source-home tag, `GAAPI-upgradeGihome-srcHome-args`. Its rejections should carry a working-copy tag, `GAAPI-upgradeGihome-srcWc-args`, so the error says which entry point failed.

Each action method checks its arguments with a short-circuit chain: `isValidString` on every string, then `isValidParams` on the params object. If the whole chain passes, it casts the params to the concrete implementation and calls the setters. If any check fails, it throws InvalidArgsException with a tag naming the entry point. The params argument is typed as the public interface, `MoveGihomeParams` or `UpgradeGihomeParams`. Nothing in the chain confirms that the object really is the `MoveGihomeParamsImpl` or `UpgradeGihomeParamsImpl` that the body casts to.

That leaves two ways for a caller to get a ClassCastException instead of the documented InvalidArgsException. The first: the object is not an `RHPActionParams` at all. Then the cast inside the `isValidParams` call already fails, and the comment above the moveFromSrchome condition says so. The second: the object is some other `RHPActionParams` that passes `isValidParams`. Then the failure comes one line later, at the cast to the Impl class. Both exceptions are unchecked and declared nowhere. They escape a method whose contract says every argument failure becomes InvalidArgsException. The existing comments even admit that the cast "only works for the object returned by createMoveGihomeParams", but no check enforces this.

The fix that fits the existing structure is to add one more condition to each chain: an instanceof test against the concrete Impl class. It goes after the string checks and before `isValidParams`. Because `&&` short-circuits, a foreign object never reaches either cast. It falls into the else branch and gets the same InvalidArgsException and tag as any other bad argument. Once the instanceof passes, both casts are guaranteed to succeed. This is probably because the Impl classes extend `RHPActionParams`; the code already passes them to `super.move` and `super.upgrade` through that cast.

I considered catching ClassCastException around the body and rethrowing it. That would be worse. It would also swallow a ClassCastException raised from deep inside `super.move` or `super.upgrade`, and it checks after the fact rather than before. Changing the parameter types to the Impl classes is also out: the methods implement the `GihomeActions` interface, so their signatures must stay. The instanceof test is the smallest change that matches what the comments already say the methods expect.

Null params is an edge case. `null instanceof MoveGihomeParamsImpl` is false, so null now goes straight to InvalidArgsException without `isValidParams` being called. Today null would reach `isValidParams((RHPActionParams) null)`. That method probably returns false for null, which gives the same exception, so callers should see no difference there. Still, the outcome is now fixed by this class instead of depending on the base class.

The second problem is in `upgradeOnSrcwc`. Its else branch throws with `"GAAPI-upgradeGihome-srcHome-args"`, the same tag that `upgradeOnSrchome` uses. This looks like a copy of the source-home method. The other pair already distinguishes the two entry points with `-srchome-` and `-srcWc-`. The tag exists to name the entry point that rejected its arguments, so the working-copy upgrade should report `"GAAPI-upgradeGihome-srcWc-args"`, following the `srcWc` spelling of `moveFromSrcwc`. This is a visible change in message text, and it is intended.

Here is an example. Take a caller that builds its own `RHPActionParams` subclass implementing `MoveGihomeParams` and passes valid strings to `moveFromSrchome`. Suppose `isValidParams` accepts it. Today the method throws ClassCastException at the cast to `MoveGihomeParamsImpl`, so the caller's `catch (InvalidArgsException)` is bypassed. With the new condition, it throws InvalidArgsException tagged `GAAPI-moveGihome-srchome-args`, and no setter runs.

A second example covers `upgradeOnSrcwc` with an empty `targetNode`. This assumes `isValidString` rejects an empty string, as it probably does. Today the exception carries `GAAPI-upgradeGihome-srcHome-args`; afterwards it carries `GAAPI-upgradeGihome-srcWc-args`.

The comment in `moveFromSrchome` that describes the ClassCastException becomes false, so I reword it to say that foreign or null params are rejected with InvalidArgsException. I also reword the note on the following cast that it "only works" for the factory object, since the check now guarantees it. The comments in the factory methods still hold and need no change.

Tests should pin down several things. All four methods should throw InvalidArgsException, not ClassCastException, for params that are not the factory's implementation, and for null. When that happens, the params object's destwc and source values should stay unset. Objects from the factory methods should still go through to `move` and `upgrade` as before. The tag from `upgradeOnSrcwc` should be the working-copy tag. The two constructors are untouched, so `new GihomeActionsImpl()` and `new GihomeActionsImpl(user)` in the factory behave as they do now.

@@ -47,14 +47,16 @@
     public void moveFromSrchome(String destwc, String sourcehome,  MoveGihomeParams gridActionParams) 
             throws InvalidArgsException, RHPActionException{
         
-        // The checks short-circuit, so isValidParams runs only when both strings pass. The cast
-        // fails with ClassCastException if the params object is not an RHPActionParams.
+        // The checks short-circuit, so isValidParams runs only when both strings pass and the
+        // params object is the implementation returned by createMoveGihomeParams. Any other
+        // object, including null, is rejected with InvalidArgsException before any cast runs.
         if(isValidString(destwc) && 
                 isValidString(sourcehome) &&
+                gridActionParams instanceof MoveGihomeParamsImpl &&
                 isValidParams((RHPActionParams) gridActionParams)) {
             //set destwc 
             MoveGihomeParamsImpl localParams = (MoveGihomeParamsImpl)gridActionParams;
-            // The cast above only works for the object returned by createMoveGihomeParams. These
+            // The instanceof check above guarantees this cast succeeds. These
             // setters change the caller's object, so after the call it also holds destwc and the
             // source home.
             localParams.setDestwc(destwc);
@@ -76,6 +78,7 @@
                     throws InvalidArgsException, RHPActionException {
         if(isValidString(destwc) && 
                 isValidString(sourcewc) &&
+                gridActionParams instanceof MoveGihomeParamsImpl &&
                 isValidParams((RHPActionParams) gridActionParams)) {
             
             //set destwc 
@@ -101,6 +104,7 @@
         if(isValidString(destwc) && 
                 isValidString(sourcehome) &&
                 isValidString(targetNode) &&
+                gridActionParams instanceof UpgradeGihomeParamsImpl &&
                 isValidParams((RHPActionParams) gridActionParams)) {
             //set destwc 
             UpgradeGihomeParamsImpl localParams = (UpgradeGihomeParamsImpl)gridActionParams;
@@ -126,6 +130,7 @@
         if(isValidString(destwc) && 
                 isValidString(sourcewc) &&
                 isValidString(targetNode) &&
+                gridActionParams instanceof UpgradeGihomeParamsImpl &&
                 isValidParams((RHPActionParams) gridActionParams)) {
             //set destwc 
             UpgradeGihomeParamsImpl localParams = (UpgradeGihomeParamsImpl)gridActionParams;
@@ -138,7 +143,7 @@
             
         } else {
             throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true,
-                    "GAAPI-upgradeGihome-srcHome-args");
+                    "GAAPI-upgradeGihome-srcWc-args");
         }
 
     }
